The overlay color behind the rounded product image corners only reaches rows that are inflated after it is set. A row the list reuses keeps whatever overlay it had when it was created, or none, so a color that arrives late or changes leaves a list with mixed corner colors. Make the current color take effect on every row the next time it is bound, reused or new, in both cells. With no valid color set, images should keep their existing rounding. Row layout, image size and product binding should stay as they are.

The problem sits in where the overlay is applied. In getView, both calls to applyRoundingOverlay are in the branch that inflates a new row, right after each image gets its layout params. A row that arrives as a convertView takes its holder from the tag and skips that branch, so nothing ever looks at the color again for that row. The comment on setColor says as much: only rows inflated afterwards get the overlay.

That makes the result depend on timing. If the color is set before the first row is built, everything matches. If it is set later, say because it comes with page data that loads after the list, the rows already built keep their old corners while any row inflated from then on gets the new ones. The user then sees two corner colors in one list, and scrolling does not cure it.

Take a concrete case. The color is "#FFFFFF" and the list inflates six rows, so all twelve images get a white overlay. Then setColor receives "#F5F5F5". Under the present code, a reused row goes straight to binding and stays white, while a seventh row, if the list needs one, is inflated with the grey overlay. Under the new code, the reused row is found to carry "#FFFFFF", which differs from "#F5F5F5", so its two images get grey before their products are bound.

The second case is a color that is missing at first. Rows are inflated while the color is empty, so applyRoundingOverlay does nothing and the images keep the rounding they were inflated with. When "#F5F5F5" is set afterwards, today those rows never receive it. With the new code they have no remembered color, the comparison with "#F5F5F5" fails, and the overlay is applied at the next bind.

The smallest fix would be to move the two applyRoundingOverlay calls below the inflate branch so they run on every getView. That is correct, but it parses the color string and sets the rounding params on both images for every row that scrolls past, nearly always with the value they already have. getView runs during scrolling, so I prefer to remember what each image last received and do the work only when the color has really changed.

Remembering it needs a place per image, and that is where the present holder is awkward. PairViewHolder is flat: six fields for the first cell and six with a "second" prefix for the other. Adding a color for each image would mean yet another pair of fields and another pair of calls that must be kept in step. The creation code in getView already repeats every lookup for the two cells, differing only in the ids and the target fields.

So I make the cell a thing of its own. A ProductCell holds the six views and the overlay color its image currently has, and PairViewHolder holds a first and a second one. A createCell method does the lookups once, taking the six ids, and getView calls it twice. The overlay state then lives beside the image it describes, and neither cell can be treated differently from the other by accident.

Binding goes through a small bindCell, which brings the overlay up to date and then hands the views to bindItem. I leave bindItem and its seven parameters alone. Passing it the whole cell would be shorter at the call, but it would touch most of its body for no change in behavior, and this work is about the overlay. The product, the views and their order reach it exactly as they do now.

The image size has to come out the same. It is still half of the screen width minus 26 dp, with match-parent width, so a 1080 px screen at 3x density still gives (1080 - 78) / 2 = 501 px. One detail does differ: today both images share one LayoutParams object, and createCell gives each image its own with equal values. I count that as an improvement, since a later change to one image's params could not silently resize the other.

The order inside a fresh row also shifts slightly. Today the overlay goes on during creation, before the remaining lookups; now it goes on just before bindItem in the same getView call. For a new row each image's overlay is therefore still in place before its own product is bound. A cell without a product, as in an odd last row, gets its overlay too, because bindCell does not check the product. That matches today, where both images of a new row are colored regardless of content.

The condition in applyRoundingOverlay needs care. The empty check stays first, so with no color the rounding params are not read at all. The equality check calls equals on the adapter's color, which is not null at that point, with the cell's color as the argument, which may be null. Two spellings of one color, such as "#ffffff" and "#FFFFFF", count as different and cause one extra application, which is harmless.

A reused row can now reach code it never reached before: it reads the image's rounding params and sets the overlay on them. If those params were null, this would fail, but the same happens today for any new row once a color is set. The row layout probably declares rounding on both images, since the feature could not work otherwise. I add no special handling, because a reused row comes from the same layout as a new one.

I do not make setColor refresh the list. A caller that sets the color during setup has no need of it, and one that sets it alongside new data probably refreshes anyway; an extra refresh would be a side effect callers do not have today. The consequence is that a row already on screen changes when it is next bound, not at the moment of the call. The comment on setColor currently states the old limit, so it has to be rewritten to say this. The class comment, which says both cells are bound through bindItem, should mention the new step as well.

A test should inflate a row with one color, set another, pass the same view back as convertView, and check that both images report the new overlay color. It should repeat that starting from no color, and check that an invalid color leaves the previous overlay in place. Binding a row twice with an unchanged color should set the rounding params only once. Finally, it should confirm that both images have the expected height and that an odd last row still hides its second cell, since the lookups for both cells now run through shared code and a swapped id would show up there.

@@ -2,7 +2,8 @@
  * Shows products two to a list row, so row n binds the products at indexes 2n and 2n+1. When type
  * is 1 the products are read from productList, and otherwise they come from the superclass's data
  * list. getCount, getItem, getItemId and getProductAt all branch on that flag. getView builds or
- * reuses a PairViewHolder and binds both cells through bindItem. bindItem attaches click listeners
+ * reuses a PairViewHolder and binds both cells through bindCell, which brings the corner overlay
+ * up to date and leaves the rest to bindItem. bindItem attaches click listeners
  * that refer back to this adapter for adding to the cart, opening details and tracking.
  */
 package com.weltetia.common.channel.view.adapter;
@@ -91,9 +92,9 @@
     }
 
     /**
-     * An invalid color is ignored and the old one kept. Only rows inflated afterwards get the
-     * overlay, because applyRoundingOverlay runs when a holder is created, not when a row is
-     * reused.
+     * An invalid color is ignored and the old one kept. A new color reaches each row the next
+     * time getView binds it, whether the row is inflated or reused. Rows already on screen are
+     * not refreshed from here.
      */
     public final void setColor(String color) {
         if (ColorUtil.isValidColor(color)) {
@@ -141,44 +142,40 @@
         else {
             contentview = ImageUtil.inflate(R.layout.channel_category_product_item, null);
             holder = new PairViewHolder();
-            holder.layout = ((LinearLayout) contentview.findViewById(R.id.product_item_layout));
-            holder.image = ((SimpleDraweeView) contentview.findViewById(R.id.product_item_img));
-            // Image height is half of the screen width minus 26 dp. For example, on a 1080 px
-            // screen at 3x density 26 dp is 78 px, so the height is (1080 - 78) / 2 = 501 px. The
-            // -1 width is MATCH_PARENT.
-            int width = (DPIUtil.getWidth() - DPIUtil.dip2px(26.0F)) / 2;
-            RelativeLayout.LayoutParams parl = new RelativeLayout.LayoutParams(-1, width);
-            holder.image.setLayoutParams(parl);
-
-            applyRoundingOverlay(holder.image);
-            holder.soldOutText = ((TextView) contentview.findViewById(R.id.product_item_soldout));
-
-            holder.name = ((TextView) contentview.findViewById(R.id.product_item_name));
-
-            holder.priceText = ((TextView) contentview.findViewById(R.id.product_item_price));
-
-            holder.cartButton = ((ImageView) contentview.findViewById(R.id.product_item_cart));
-            holder.secondLayout = ((LinearLayout) contentview.findViewById(R.id.product_item_layout1));
-            holder.secondImage = ((SimpleDraweeView) contentview.findViewById(R.id.product_item_img1));
-            // One LayoutParams object is shared by both images of the row.
-            holder.secondImage.setLayoutParams(parl);
-
-            applyRoundingOverlay(holder.secondImage);
-
-            holder.secondSoldOutText = ((TextView) contentview.findViewById(R.id.product_item_soldout1));
-
-            holder.secondName = ((TextView) contentview.findViewById(R.id.product_item_name1));
-            holder.secondPriceText = ((TextView) contentview.findViewById(R.id.product_item_price1));
-
-            holder.secondCartButton = ((ImageView) contentview.findViewById(R.id.product_item_cart1));
+            holder.first = createCell(contentview, R.id.product_item_layout, R.id.product_item_img,
+                    R.id.product_item_soldout, R.id.product_item_name, R.id.product_item_price,
+                    R.id.product_item_cart);
+            holder.second = createCell(contentview, R.id.product_item_layout1, R.id.product_item_img1,
+                    R.id.product_item_soldout1, R.id.product_item_name1, R.id.product_item_price1,
+                    R.id.product_item_cart1);
 
             contentview.setTag(holder);
         }
         // The first cell uses offset 0 and the second offset 1. bindItem hides a cell whose product
         // is null.
-        bindItem(getProductAt(position, 0), holder.layout, holder.image, holder.soldOutText, holder.name, holder.priceText, holder.cartButton);
-        bindItem(getProductAt(position, 1), holder.secondLayout, holder.secondImage, holder.secondSoldOutText, holder.secondName, holder.secondPriceText, holder.secondCartButton);
+        bindCell(getProductAt(position, 0), holder.first);
+        bindCell(getProductAt(position, 1), holder.second);
         return contentview;
+    }
+
+    /**
+     * Looks up the views of one cell and sizes its image. The two cells of a row differ only in
+     * their ids.
+     */
+    private ProductCell createCell(View row, int layoutId, int imageId, int soldOutId, int nameId, int priceId, int cartId) {
+        ProductCell cell = new ProductCell();
+        cell.layout = ((LinearLayout) row.findViewById(layoutId));
+        cell.image = ((SimpleDraweeView) row.findViewById(imageId));
+        // Image height is half of the screen width minus 26 dp. For example, on a 1080 px
+        // screen at 3x density 26 dp is 78 px, so the height is (1080 - 78) / 2 = 501 px. The
+        // -1 width is MATCH_PARENT.
+        int height = (DPIUtil.getWidth() - DPIUtil.dip2px(26.0F)) / 2;
+        cell.image.setLayoutParams(new RelativeLayout.LayoutParams(-1, height));
+        cell.soldOutText = ((TextView) row.findViewById(soldOutId));
+        cell.name = ((TextView) row.findViewById(nameId));
+        cell.priceText = ((TextView) row.findViewById(priceId));
+        cell.cartButton = ((ImageView) row.findViewById(cartId));
+        return cell;
     }
 
     /**
@@ -198,13 +195,23 @@
     }
 
 
-    private void applyRoundingOverlay(SimpleDraweeView image) {
-
-        // With no color set, the image keeps its existing rounding params.
-        if (!TextUtils.isEmpty(color)) {
-            RoundingParams roundingParams = image.getHierarchy().getRoundingParams();
+    /**
+     * Runs on every getView, so a reused cell also picks up a color set after it was created.
+     */
+    private void bindCell(AggregateProductEntity product, ProductCell cell) {
+        applyRoundingOverlay(cell);
+        bindItem(product, cell.layout, cell.image, cell.soldOutText, cell.name, cell.priceText, cell.cartButton);
+    }
+
+    private void applyRoundingOverlay(ProductCell cell) {
+
+        // With no color set, the image keeps its existing rounding params. A cell that already
+        // has the current color is left alone, which is the usual case while scrolling.
+        if (!TextUtils.isEmpty(color) && !color.equals(cell.overlayColor)) {
+            RoundingParams roundingParams = cell.image.getHierarchy().getRoundingParams();
             roundingParams.setOverlayColor(Color.parseColor(color));
-            image.getHierarchy().setRoundingParams(roundingParams);
+            cell.image.getHierarchy().setRoundingParams(roundingParams);
+            cell.overlayColor = color;
         }
     }
 
@@ -296,10 +303,18 @@
     }
 
     /**
-     * Holds the views of one row. The unprefixed fields belong to the first cell and the "second"
-     * fields to the second cell, matching the ids with suffix 1.
+     * Holds the two cells of one row. The views of the second cell have the ids with suffix 1.
      */
     static final class PairViewHolder {
+
+        ProductCell first;
+        ProductCell second;
+    }
+
+    /**
+     * Holds the views of one cell and the overlay color its image has.
+     */
+    static final class ProductCell {
 
         ImageView cartButton;
         SimpleDraweeView image;
@@ -307,11 +322,9 @@
         TextView name;
         TextView priceText;
         TextView soldOutText;
-        ImageView secondCartButton;
-        SimpleDraweeView secondImage;
-        LinearLayout secondLayout;
-        TextView secondName;
-        TextView secondPriceText;
-        TextView secondSoldOutText;
+        /**
+         * The color last applied by applyRoundingOverlay, or null if none was.
+         */
+        String overlayColor;
     }
 }
